The insets handler is chosen from the device's API level alone, so an app on a newer Android version has no way to get the InsetsDispatcher handling that older devices get. Let an integrator ask for the InsetsDispatcher regardless of API level, for both the window configurator and the view event listener. Without that request, the choice must stay as it is today.

The factory hands back either a WindowInsetsHelper or an InsetsDispatcher, and the only thing that decides between them is an SDK_INT threshold picked by the parity of a static counter sum. A caller cannot influence this: createWindowConfigurator takes no parameters, and the arguments it gives dispatch are fixed apart from the clock value passed as noise. An app that wants the InsetsDispatcher behaviour on a recent device, whether to work around a layout problem or to exercise that path without old hardware, has nothing to set.

I want one switch that covers every handler the factory creates. A parameter on each factory method would work, but a caller could then ask for the dispatcher in one call and forget it in the other, and the configurator and the listener would come from different implementations. They are probably meant to match, so a static setting suits this class better, and it already keeps its state in static fields. The flag is volatile because the setter and the factory calls may well run on different threads.

The check belongs at the top of dispatch, ahead of the switch. Both factory methods go through there, and a sum of 1 selects createForApiLevel while createWindowConfigurator's sum of 0 takes the default branch, so a single test covers both paths. Putting the flag into each threshold condition would mean repeating it in two places that could drift apart. The early return also leaves state and warningState alone, so forced calls do not move the counters, and a later unforced call chooses as if they had never happened. The header comment and the comment in createWindowConfigurator both describe the old flow without exception, so they need to mention the forced case.

Take createWindowConfigurator on a device at API 34. Today the selector and offset cancel to 0, the default branch runs, and the result is probably a WindowInsetsHelper, since 34 should be above the threshold. With the setting on, the same call returns a new InsetsDispatcher before the switch is evaluated. With the setting left at its initial false, the call falls through to the same switch with the same arguments and the result is what it is now. The cast to WindowConfigurator is no new risk, because an InsetsDispatcher can already come back through it on older devices.

The setting only affects handlers created after it is changed, so an app should set it before the first factory call; the comment on the setter says so. What I still have to check is that InsetsDispatcher relies on nothing that recent Android versions have dropped. A test should pin down that both factory methods return an InsetsDispatcher at a high API level once the setting is on, that turning it off brings back the choice by API level, and that the getter reports false by default. It should also reset the setting afterwards, since it is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * WindowInsetsHelper or an InsetsDispatcher. Both factory methods go through dispatch, which
  * either calls createForApiLevel or makes the choice inline. In each path, the parity of a static
  * counter sum decides which SDK_INT threshold applies, and the counters state and warningState are
- * updated from each other on every call.
+ * updated from each other on every call that reaches such a choice. When the InsetsDispatcher is
+ * forced through setInsetsDispatcherForced, dispatch returns one before any of this happens.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,10 +13,23 @@
 public class ServiceFactory2 {
     private static int state = 0;
     private static int warningState = 1;
+    // When true, dispatch returns an InsetsDispatcher whatever the API level is.
+    private static volatile boolean insetsDispatcherForced = false;
+
+    // Forces the InsetsDispatcher for both factory methods, or with false goes back to the choice
+    // by API level. Only handlers created afterwards are affected, so set this before the first
+    // factory call to keep the configurator and the listener on the same implementation.
+    public static void setInsetsDispatcherForced(boolean forced) {
+        insetsDispatcherForced = forced;
+    }
+
+    public static boolean isInsetsDispatcherForced() {
+        return insetsDispatcherForced;
+    }
 
     public static WindowConfigurator createWindowConfigurator() {
         // The selector and offset are negations of each other, so their sum is 0 and dispatch
-        // takes its default branch.
+        // takes its default branch, unless the InsetsDispatcher is forced.
         return (WindowConfigurator) dispatch(new Object[0], -533248629 * 1922967545, 533248629 * 1922967545, (int) System.currentTimeMillis());
     }
 
@@ -54,6 +68,11 @@
 
     // The switch value equals selector + offset; 1 selects createForApiLevel
     public static Object dispatch(Object[] args, int selector, int offset, int noise) {
+        // A forced InsetsDispatcher takes precedence over both paths below and leaves the counters
+        // as they are.
+        if (insetsDispatcherForced) {
+            return new InsetsDispatcher();
+        }
         switch (-209 * selector + -209 * offset + 210 * ~(~selector | ~offset) + 210 * (~(~offset | ~noise) | ~(~selector | noise))
                 + 210 * (~(~selector | ~noise | offset) | ~(~offset | selector | noise))) {
             case 1:
